SuspendDispatch treats any kind it does not recognise as a web-of-trust request. A typo, an out-of-range number or a kind meant for a handler that does not exist yet quietly routes to the contact-list handler. If the receiver happens to fit, the wrong data is written. If it does not, a confusing ClassCastException surfaces inside a database transaction, far from the call that built the dispatch. Only the kinds that are actually supported should be accepted, and any other value should be refused with a clear message at the point where the dispatch is created.

Today the switch in `invoke` covers kinds 0 to 5 explicitly and sends everything else to `default`. That branch calls `DaoTransactions.handleWebOfTrust`. The only caller that means web of trust is the contact-list upserter, and it passes 6. So 6 works only because it falls through. The same path is taken by 7, by -1, or by any value that slips in through a refactor. The constructor stores `kind` without looking at it, so nothing stops such a value from existing until the function is invoked.

Invocation happens inside `RoomTransactions.execute`, so a bad kind is discovered late. There are two bad outcomes. If the receiver and argument happen to be a `WebOfTrustDao` and a `Collection`, for example a stale kind number left next to the right DAO, the web-of-trust handler runs on data that was never meant for it. If they do not fit, the `(WebOfTrustDao) receiver` or `(Collection) argument` cast throws a ClassCastException. That exception names two types and says nothing about the number that caused it, and the stack trace points into the transaction machinery rather than the caller.

Take `new SuspendDispatch(profileDao, -1, profiles)`. At present it constructs fine. On invoke it reaches `default`, and the ProfileDao is probably not a WebOfTrustDao, so it throws ClassCastException. After the change the constructor throws IllegalArgumentException with the text "Unknown dispatch kind -1, expected 0 to 6", at the call site. Take `SuspendDispatch(dao, 6, contactLists)` as the contact-list upserter builds it. It behaves exactly as before and still calls `handleWebOfTrust` with the same receiver, argument and continuation.

I want the check in the constructor, not only in `invoke`. The fields are public and final, so once an object exists its kind can never change. Rejecting the value at construction means every instance that exists is dispatchable. It also means the failure happens on the caller's thread, before any transaction begins. A private constant `LAST_KIND` set to 6 gives the bound one home that the message can print. The switch gains an explicit `case 6` for web of trust, so each supported kind is named where it is handled. The `default` branch is still needed because `invoke` must return or throw on every path. It throws IllegalStateException naming the kind. It cannot be reached while the constructor guard holds, but if someone later widens `LAST_KIND` without adding a case, it fails loudly instead of silently running some other handler.

I considered mapping unknown kinds to a no-op that returns `Unit`, but that hides the same mistake even more thoroughly. I also considered checking receiver and argument types up front. That would alter which exception existing type mismatches produce, and it goes beyond the problem here, so the casts stay as they are. Their ClassCastException behaviour for a valid kind with the wrong receiver is unchanged.

The comment above the switch says "Any other value runs the web-of-trust handler", which becomes false, so it has to describe kinds 0 to 6 and the rejection. The header comment should say the same thing about which kinds exist. Every kind used in the program today is 0, 2, 3, 4, 5 or 6, all inside the accepted range, so no caller changes behaviour. Kind 1 stays valid even though nothing uses it yet.

A test should pin four things. Kinds 7 and -1 must throw IllegalArgumentException from the constructor with the kind in the message. Kind 6 must still reach the web-of-trust handler. The boundary values 0 and 6 must both construct without error.

@@ -1,8 +1,8 @@
 /*
  * Packs a receiver and an argument so that a one-argument function, given a coroutine
- * continuation, starts one suspending DaoTransactions operation picked by kind. The value it
- * returns is whatever that operation returns, which can be Kotlin's suspension marker instead of a
- * final result.
+ * continuation, starts one suspending DaoTransactions operation picked by kind. Only kinds 0 to 6
+ * exist; any other kind is refused when the dispatch is created. The value it returns is whatever
+ * that operation returns, which can be Kotlin's suspension marker instead of a final result.
  */
 package app.data.dao;
 
@@ -27,7 +27,13 @@
     public final Object receiver;
     public final Object argument;
 
+    // Highest kind handled by invoke; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 6;
+
     public SuspendDispatch(Object receiver, int kind, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -35,10 +41,10 @@
 
     @Override
     public final Object invoke(Object continuation) {
-        // Kinds 0 to 5 choose replaceAccount, account params, full profile, NIP-65 list, profiles
-        // and topic batch. Any other value runs the web-of-trust handler. If the receiver and
-        // argument types do not match the chosen kind, the casts throw ClassCastException before
-        // the operation starts.
+        // Kinds 0 to 6 choose replaceAccount, account params, full profile, NIP-65 list, profiles,
+        // topic batch and web of trust. The constructor refuses any other value, so no unknown
+        // kind reaches a handler. If the receiver and argument types do not match the chosen
+        // kind, the casts throw ClassCastException before the operation starts.
         switch (kind) {
             case 0:
                 return DaoTransactions.replaceAccount((AccountStore) receiver, (AccountRecord) argument, (Continuation) continuation);
@@ -57,8 +63,13 @@
             case 5: {
                 return DaoTransactions.handleTopicBatch((TopicDao) receiver, (TopicBatch) argument, (Continuation) continuation);
             }
+            case 6: {
+                return DaoTransactions.handleWebOfTrust((WebOfTrustDao) receiver, (Collection) argument, (Continuation) continuation);
+            }
             default: {
-                return DaoTransactions.handleWebOfTrust((WebOfTrustDao) receiver, (Collection) argument, (Continuation) continuation);
+                // Unreachable while the constructor refuses kinds outside 0 to LAST_KIND; kept so a
+                // kind added to the range without a case fails loudly instead of running a handler.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
             }
         }
     }
